The tick marks around the progress ring are pure decoration. Every tick has the same dark colour whatever the current value is, so the outer ring says nothing about progress, and a low battery level looks the same there as a full one. It should be possible for a screen to ask that the ticks the progress has already passed stand out in the ring's own gradient colours, filling up in step with the arc as it animates. This should be off by default, so that existing screens keep the look they have now.

The loop in drawScales works out a start and an end point for each tick and strokes every one of them with mScalePaint. That paint has one fixed colour, #25313D, and nothing in the loop looks at the progress value. So there is no defect in the geometry. The outer ring simply carries no information, and a caller has no way to make it do so.

The natural meaning of a lit tick is "the arc has already gone past this angle". Ticks are spaced evenly by 360 * i / mScaleCount starting from the top, so tick i sits at the fraction i / mScaleCount of the circle. Progress is the fraction mCurrentProgress / mMaxProgress. A tick is passed when the first fraction is below the second, which I can write without division or rounding as index * mMaxProgress < mCurrentProgress * mScaleCount. The products are tiny for 87 ticks and a percentage-like range, so int is enough.

Take a maximum of 100 and a progress of 25. Today all 87 ticks are stroked in the same dark colour. With the option on, the right side of the comparison is 2175, so index 21 passes with 2100 and index 22 fails with 2200. That lights 22 ticks, 0 to 21. Tick 21 sits at about 86.9 degrees and tick 22 at about 91.0, so the boundary falls on either side of the 90 degrees that a quarter of the circle means. With the option off, all 87 stay on mScalePaint exactly as now.

The strict comparison matters at the ends. At progress 0 the first tick compares 0 < 0 and stays dark, whereas <= would leave one tick lit on an empty ring. At 100 the last index, 86, gives 8600 < 8700, so the ring is complete. At 1 only tick 0 is lit. At 99 the limit is 8613, which already includes index 86, so the tick ring looks full one step early. That is honest, because the last tick sits at about 355.9 degrees and 99 percent reaches 356.4. I prefer that to bending the rule for one value.

For the colour I could take a separate highlight colour from the caller, but then it could drift away from the ring whenever the ring's colours change. Reusing the shader held by mProgressPaint keeps the two matched. I read it with getShader inside drawScales rather than storing it wherever the gradient is built. The shader is probably replaced both on a size change and when new colours are set, and fetching it at draw time means neither place has to know about the ticks. It costs one setter call per draw, and only when the option is on.

The second paint is created as a copy of mScalePaint once that one is fully set up, so the stroke style, the width and the anti-aliasing stay the same for both kinds of tick. The copied colour does not show through, because a shader supplies the colour and only the paint's alpha still applies, and #25313D is opaque. Since the check uses mCurrentProgress and not the target, the ticks should advance together with the arc while a progress change animates, with no animator of their own.

The option is a boolean field that defaults to false, with a public setter, setScaleProgressEnabled, that stores it and calls invalidate like setShadowParams next to it. MyGlassesActivity only calls setProgress with the battery level, so it compiles as before and its ring keeps the plain ticks until someone turns the option on. An XML attribute would need a resource file as well, and a setter fits how the shadow is configured, so I leave that out.

A test should draw the view onto a canvas that records its drawLine calls, and count the ticks by paint. It should pin none lit at 0, 22 at 25 and all 87 at 100 with the option on, and none lit at any value with it off. It is also worth changing the ring's colours while the option is on and checking that the lit ticks pick up the new shader on the next draw, and that switching the option off again brings every tick back to the plain paint.

@@ -55,6 +55,13 @@
     private int mScaleCount = 87; // 刻度的数量
     private float mScaleRadiusOffset = 30; // 刻度线从外圆的偏移量
 
+    /**
+     * When enabled, the ticks that the progress has already passed are drawn in the ring's
+     * gradient instead of the plain tick colour. Off by default.
+     */
+    private boolean mScaleProgressEnabled;
+    private Paint mScaleProgressPaint;
+
     // 阴影相关属性
     private float mShadowRadius = 15; // 阴影半径
     private int mShadowColor = Color.parseColor("#80000000"); // 阴影颜色（半透明黑色）
@@ -102,6 +109,9 @@
         mScalePaint.setColor(Color.parseColor("#25313D"));
         mScalePaint.setStyle(Paint.Style.STROKE);
         mScalePaint.setStrokeWidth(SizeUtils.dp2px(2));
+
+        // 已达到进度的刻度线画笔，样式与普通刻度线一致
+        mScaleProgressPaint = new Paint(mScalePaint);
     }
 
     @Override
@@ -156,6 +166,12 @@
         float centerXPos = getWidth() / 2;
         float centerYPos = getHeight() / 2;
 
+        if (mScaleProgressEnabled) {
+            // Read from the ring paint on each draw, so the ticks always follow its current
+            // gradient.
+            mScaleProgressPaint.setShader(mProgressPaint.getShader());
+        }
+
         for (int i = 0; i < mScaleCount; i++) {
             double angle = Math.toRadians(-90 + (360f * i / mScaleCount));//旋转角度
 
@@ -167,8 +183,19 @@
             float endX = (float) (centerXPos + (radius - mScaleLength) * Math.cos(angle));
             float endY = (float) (centerYPos + (radius - mScaleLength) * Math.sin(angle));
 
-            canvas.drawLine(startX, startY, endX, endY, mScalePaint);
-        }
+            Paint paint = isScaleReached(i) ? mScaleProgressPaint : mScalePaint;
+            canvas.drawLine(startX, startY, endX, endY, paint);
+        }
+    }
+
+    /**
+     * 判断当前进度是否已超过指定的刻度线
+     */
+    private boolean isScaleReached(int index) {
+        // Same as index / mScaleCount < mCurrentProgress / mMaxProgress, without rounding. The
+        // comparison is strict so that no tick is lit at progress 0.
+        return mScaleProgressEnabled
+                && index * mMaxProgress < mCurrentProgress * mScaleCount;
     }
 
     /**
@@ -231,6 +258,15 @@
     }
 
     /**
+     * 设置刻度线是否随进度点亮（默认关闭）
+     * @param enabled true 时，已达到进度的刻度线使用进度环的渐变色
+     */
+    public void setScaleProgressEnabled(boolean enabled) {
+        mScaleProgressEnabled = enabled;
+        invalidate();
+    }
+
+    /**
      * 设置阴影参数
      * @param radius 阴影半径
      * @param color 阴影颜色
